When the server answers with an empty top-dish list, the Top 50 screen stays completely blank. Users can't tell whether the list is still loading, failed, or simply has nothing in it yet. The screen should show a short, centred message saying no top dishes are available. A real list and a missing (null) result should behave exactly as they do now.

Today generateTop50List sets the return-button step and then, for a non-null Top50Dish, looks up the top_dish_items LinearLayout. It walks getTopdishes() and adds one TopDishItem per entry. For a list of three dishes that gives three TopDishItem children with alternating background colours. For a list of size zero the loop body never runs, so nothing is added. The area under the header stays empty, and that looks the same as a page that never finished loading. Nothing in the method separates "the server says there are no dishes" from "nothing happened".

The gap sits in the one place that knows the answer, right after the loop, where topdish_list is still in hand. I want to check topdish_list.isEmpty() there and, only in that case, add a plain TextView to the same topdish_items layout. I considered putting a hidden empty-state view into the top_50_dish layout and toggling it. That needs a layout resource change, though, and the inflated layout is only reachable here through the static result field. Building the view in code keeps the change inside this class. It also follows the pattern the method already uses for TopDishItem, which is created with result.getContext() and added with addView. The message text lives in a constant next to a small private helper, so generateTop50List itself stays readable. The helper gives the TextView full width with wrap_content height, centred gravity and 16dp of padding, converted through the display density from result.getResources().

The null branch stays untouched. Null input still sets the return-button step and leaves the list as it was, which the existing comment documents. Callers keep calling generateTop50List(topdish) with the same signature and get the same rows for non-empty lists. The new helper is private. The imports gain Gravity and TextView, and nothing else about the imports moves.

On edge cases, the method still removes no views before adding, so a second call with an empty list appends a second message. That matches the existing append-only behaviour for dishes and is no worse than it. A list that becomes empty on a later call likewise adds the message under the earlier rows. Fixing that would mean changing the append semantics, which is a separate decision. If getTopdishes() itself returned null, the size() call in the loop condition would already fail before the new check, so the new code adds no new failure path there.

A test should pin down three cases on an inflated top_50_dish layout. An empty Top50Dish leaves exactly one child in top_dish_items, a TextView with the empty-list text. A three-dish Top50Dish leaves exactly three TopDishItem children and no TextView. Null input leaves the child count unchanged.

@@ -7,10 +7,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valvaza.asynctask.Top50Task;
 import com.valvaza.client.ReturnButtonFlowController;
@@ -73,7 +75,28 @@
 				}
 				topdish_items.addView(dish);
 			}
+			// Tell the user explicitly when the server has no dishes to show.
+			if (topdish_list.isEmpty()) {
+				showEmptyListMessage(topdish_items);
+			}
 		}
 	}
 
+	/**
+	 * Text shown in place of the list when the server returns no dishes.
+	 */
+	private static final String EMPTY_LIST_MESSAGE = "No top dishes available at the moment.";
+
+	private static void showEmptyListMessage(LinearLayout topdish_items) {
+		TextView message = new TextView(result.getContext());
+		message.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		message.setText(EMPTY_LIST_MESSAGE);
+		message.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * result.getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		topdish_items.addView(message);
+	}
+
 }
